Every download status update for a file runs through the main-thread handler, and the handler does more work per message than it needs to. For each waiting ad ID it resolves the file's absolute path again, rebuilds the same log text, and looks up a listener even when the status can never notify one. A still-downloading update also walks into the loop before giving up. Status messages should be handled with as little repeated work as possible on the main thread. Every listener call, log message and cleanup step should stay exactly as it is today.

The handler receives a status code in `msg.what` and a `DownloadRequest` in `msg.obj`. It finds the list of pending ad IDs for the request's file path and iterates over it. Inside the loop it writes a debug line and looks up the listener for the ID. A `switch` then decides whether to call `onFileReady`, log a failure, or mark the batch as unfinished. After the loop, any batch that is not unfinished has its list cleared and its map entry removed. The handler is created on the main looper in `DownloadManager`, so all of this runs on the UI thread once per status message. A file with many waiting IDs, or a download that posts many progress updates, puts this loop right on the hot path.

Several pieces of work are repeated without need. `data.getFile().getAbsolutePath()` is called once for the map lookup, once per ID inside the debug log, once for the clear log and once for the removal. On Android `getAbsolutePath` builds a new string each time when the path is relative. The debug message concatenates the same `"filePath:" + path + "url: " + url` tail on every pass. For status 2 the failure warning is the same string for every ID, yet it is concatenated again on each iteration. The listener lookup also happens before the status is known to matter, so for statuses 2 and 4 the `listeners.get` is wasted.

Status 4, still downloading, is the clearest waste. The current lines enter the loop, take the first ID, build the debug string, look up a listener, run the `switch`, set `allFinished` to false and then break. Only the debug line has any effect. I want to handle that case before the loop: log the first ID with the same text and return, leaving the list in place. That removes the `allFinished` flag altogether. Once status 4 can no longer reach the loop, every pass through the loop is final, and the clear-and-remove block can run without a guard.

There is one edge case to keep. If the list exists but is empty, today's loop body never runs, `allFinished` stays true, and the entry is cleared and removed even for status 4. So the early return only applies when the list is not empty. An empty list falls through to the loop, which does nothing, and then to the same cleanup as before.

Inside the loop I replace the `switch` with two values computed once: a `ready` boolean for statuses 1 and 3, and a prebuilt failure message that is non-null only for status 2. The listener is looked up only inside the `ready` branch. Unknown statuses fall to neither branch, as with the old `default`, and still reach the cleanup. The debug line uses the hoisted suffix, so its text stays the same: "processDownloadItem: aiid: " + id + "filePath:" + path + "url: " + url.

I considered removing the map entry first and then iterating over the detached list, which would save one lookup. But that would move the removal ahead of the listener callbacks. A listener that re-requests the same file during `onFileReady` would then find no entry for that path and start a fresh entry that the current code would not create. I keep the original order: get, notify, clear, remove. The only change there is that the path string is reused. I also keep the `Iterator` instead of index access, because nothing here shows that the pending list is random-access.

For example, take IDs "a" and "b" pending on one path with status 1. Today the path is resolved five times, two full debug strings are built with the path inside, both listeners are looked up and notified with `onFileReady(id, type, true)`, and the entry is removed. After the change the path is resolved once and the tail is built once. The same two debug lines, the same two callbacks and the same clear log appear, and the entry is still removed. With status 4 on the same list, today's code logs "a", looks up its listener and keeps the list. After the change it logs "a" with identical text, does no lookup, and returns with the list untouched.

With status 2 on "a" and "b", both versions write the debug line and then the failure warning for each ID, in the same interleaved order, and no listener is called. The difference is that the warning text is now built once. The cleanup warn "list.clear()" plus the path still follows, and the entry is removed.

A test should cover each status with two pending IDs. Statuses 1 and 3 should notify both listeners and drop the entry. Status 2 should notify nobody and drop the entry. Status 4 should leave the list and entry intact and look up no listener. An empty list with status 4 should lose its entry. A missing entry should be ignored without error.

@@ -29,49 +29,42 @@
         com.dorrarex.SDK.download.DownloadRequest data = (com.dorrarex.SDK.download.DownloadRequest) msg.obj;
         // A path with no pending entry, for example one already cleared by an earlier result, is
         // ignored.
-        List pendingIds = (List) this.owner.getPendingMap().get(data.getFile().getAbsolutePath());
+        String path = data.getFile().getAbsolutePath();
+        List pendingIds = (List) this.owner.getPendingMap().get(path);
 
         if (pendingIds != null) {
-            boolean allFinished = true;
+            String logSuffix = "filePath:" + path + "url: " + data.getUrl();
+
+            // A still-downloading status logs only the first ID and keeps the list, so a later
+            // final status can notify every ID. No listener is looked up for it.
+            if (status == 4 && !pendingIds.isEmpty()) {
+                Logger.debug("Dorrarex_Download", "processDownloadItem: aiid: " + (String) pendingIds.get(0) + logSuffix);
+                return;
+            }
+
+            boolean ready = status == 1 || status == 3;
+            String failedMessage = status == 2 ? "download failed " + data.getType() + " file and unzip file " + data.getUrl() : null;
             Iterator iterator = pendingIds.iterator();
 
             while (iterator.hasNext()) {
                 String pendingId = (String) iterator.next();
-                Logger.debug("Dorrarex_Download", "processDownloadItem: aiid: " + pendingId + "filePath:" + data.getFile().getAbsolutePath() + "url: " + data.getUrl());
-                FileReadyListener listener = this.owner.listeners.get(pendingId);
+                Logger.debug("Dorrarex_Download", "processDownloadItem: aiid: " + pendingId + logSuffix);
                 // Example: for IDs a and b with status 1, both listeners get onFileReady(id, type,
                 // true) and the entry is removed. Status 2 only logs, so the waiting listeners are
                 // not told.
-                switch (status) {
-                    case 1:
-                    case 3:
-                        if (listener != null) {
-                            listener.onFileReady(pendingId, data.getType(), true);
-                        }
-                        break;
-                    case 2:
-                        Logger.warn("Dorrarex_Download", "download failed " + data.getType() + " file and unzip file " + data.getUrl());
-                        break;
-                    case 4:
-
-                        allFinished = false;
-                        break;
-                    default:
-                        break;
-                }
-
-                // A still-downloading status stops the loop at the first ID and keeps the list, so
-                // a later final status can notify every ID.
-                if (!allFinished) {
-                    break;
+                if (ready) {
+                    FileReadyListener listener = this.owner.listeners.get(pendingId);
+                    if (listener != null) {
+                        listener.onFileReady(pendingId, data.getType(), true);
+                    }
+                } else if (failedMessage != null) {
+                    Logger.warn("Dorrarex_Download", failedMessage);
                 }
             }
 
-            if (allFinished) {
-                Logger.warn("Dorrarex_Download", "list.clear()" + data.getFile().getAbsolutePath());
-                pendingIds.clear();
-                this.owner.getPendingMap().remove(data.getFile().getAbsolutePath());
-            }
+            Logger.warn("Dorrarex_Download", "list.clear()" + path);
+            pendingIds.clear();
+            this.owner.getPendingMap().remove(path);
 
         }
     }
